The clock checks can only judge the instant they run in. Each one takes its own starting time and compares against it immediately, so nobody can ask whether the clock slipped back while some longer piece of work was going on. I want to hand over a starting time I noted earlier and get the same three messages for the span since then. The verdict should also rest on one later look at the clock, for the existing two checks as well. Today the clock can change mid-check and the message may then fit neither look. Message texts and existing calls stay as they are.

Both checkClockBackward and probeClock open by storing System.currentTimeMillis() in a local start and go straight on to compare the clock with it. Only three string assignments sit between the first reading and the first comparison. The question they answer is therefore whether the clock moved within a tiny window inside the call. A backward step that happens while a caller does something slow lies outside that window, and start is a local, so there is no way to supply an older value.

There is a second weakness in the same lines. The clock is read once for the less-than test and again for the equality test, so one verdict can be built from two different times. Take start at 1000, a first later reading of 1000 and a second of 999. The less-than test fails, the equality test fails, and the forward message appears, although no reading was ever above start. That matters more once the span is chosen by the caller, because then the message is meant to say something about real work.

I want one method that takes start as a parameter, reads the clock once into a local now, and picks among the three messages from that pair. I call it checkClockSince. The two existing methods then pass it a fresh System.currentTimeMillis() and keep their names and empty parameter lists, so calls to them still compile. Their bodies are the same logic written twice, and a third copy would be a poor way to add this. Sharing the body also means the single reading applies everywhere.

I considered measuring with System.nanoTime() instead, since it is the usual choice for elapsed time. It is wrong here: it is meant not to follow changes to the wall clock, and those changes are exactly what the time-travelling message is about. So the contract is a System.currentTimeMillis() value, and the comment on the new method should say so, because a nanoTime value would be accepted as a long and give a meaningless answer. I also leave out printing the size of the movement, as that would alter the texts.

With a caller's start of 1000 and a clock that now reads 1250, the new method prints "Ok, time still moving forward". If the clock has been set back and reads 400, it prints "Time travelling, woo hoo!". At present neither question can be asked, because checkClockBackward would begin from 1250 or 400 itself and most likely see no movement at all.

The existing checks do shift in one narrow case. With start at 1000 and later readings of 1000 and then 1001, the present code prints the forward message, because the equality test sees 1001. With one reading of 1000 the answer is "Time stood still!". So the stood-still message may turn up slightly more often when a millisecond boundary falls between the two comparisons. That follows directly from asking for one consistent reading, and the text of each message is unchanged.

A few limits are worth accepting. A step backward that is smaller than the time already elapsed cannot be detected, since now is still above start; the method compares two points and knows nothing of the path between them. A start that lies in the future gives the time-travelling message, which is the honest reading of that comparison. No range check on start is needed, because the code only compares and never subtracts, so extreme values cannot overflow. The comments need care too: the three-way description belongs with the method that now does the classifying, and the summary at the top should mention the second kind of check.

A test can capture stdout and pass start values that do not depend on timing. Long.MAX_VALUE should give the time-travelling message and 0 the forward one on any machine with a sensible clock. The stood-still case cannot be forced without control of the clock, so I would not assert it on its own. For checkClockBackward and probeClock, a test should only pin that exactly one of the three known lines is printed.

@@ -1,6 +1,7 @@
 /*
  * Holds independent routines with no shared state: static methods that print a fixed "Hello" line,
- * clock checks reported through stdout, a method that throws a wrapped exception, several Date
+ * clock checks reported through stdout, covering either the call itself or the span since a reading
+ * the caller passes in, a method that throws a wrapped exception, several Date
  * factories and a set of short counting loops. Any method may be called on its own, in any order.
  */
 package com.dalvilia.wyd.timing12;
@@ -32,19 +33,28 @@
         return date;
     }
     /**
-     * Classifies clock movement three ways: a later reading below start prints the time-travelling
-     * message, one equal to start prints the stood-still message, and anything else prints the
-     * forward message.
+     * Takes the start reading itself, so it covers only the instant of the call; checkClockSince
+     * describes the three messages.
      */
     void checkClockBackward(){
-        long start = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+    /**
+     * Classifies clock movement since start, a System.currentTimeMillis() value taken earlier by
+     * the caller, three ways: a later reading below start prints the time-travelling message, one
+     * equal to start prints the stood-still message, and anything else prints the forward message.
+     * The clock is read once, so both comparisons see the same time. A backward step smaller than
+     * the time already elapsed since start still counts as forward.
+     */
+    void checkClockSince(long start){
+        long now = System.currentTimeMillis();
         String travellingMessage = "Time travelling, woo hoo!";
         String stoodStillMessage = "Time stood still!";
         String forwardMessage = "Ok, time still moving forward";
-        if(System.currentTimeMillis() < start){
+        if(now < start){
             System.out.println(travellingMessage);
         } else {
-            if(System.currentTimeMillis() == start){
+            if(now == start){
                 System.out.println(stoodStillMessage);
             } else {
                 System.out.println(forwardMessage);
@@ -67,19 +77,7 @@
      * after a system time change, leads to the first message.
      */
     void probeClock(){
-        long start = System.currentTimeMillis();
-        String travellingMessage = "Time travelling, woo hoo!";
-        String stoodStillMessage = "Time stood still!";
-        String forwardMessage = "Ok, time still moving forward";
-        if(System.currentTimeMillis() < start){
-            System.out.println(travellingMessage);
-        } else {
-            if(System.currentTimeMillis() == start){
-                System.out.println(stoodStillMessage);
-            } else {
-                System.out.println(forwardMessage);
-            }
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     Date nowDate(){
         Date date = new Date();
